The people picker decides for itself how many people may be ticked: 30 in multi-select, 1 in single-select. A screen that needs five approvers, or no ceiling at all, cannot say so. Select-all also ignores the ceiling and ticks everyone. Let a screen choose the multi-select limit when it creates the adapter, with zero meaning no limit and a negative value rejected. Select-all should stop at the limit, on existing screens too, and show the same message a refused tap shows. Screens should be able to read the limit and the current count. Existing defaults stay.

The limit is settled in the constructor and nowhere else a caller can reach. The only input is the isMultipleSelect flag: false gives maxSize 1, true gives maxSize 30. A screen that wants five people, or fifty, has no way to ask for it, because the number is tied to the mode.

The click handler already hints that a wider range was meant. Its condition tests maxSize != 0 before comparing the count, so zero reads as "no limit". Yet the constructor only ever assigns 1 or 30, so that part of the condition is always true. The meaning of zero is there, but nobody can select it. I keep that convention and give it a public name rather than inventing a second one such as minus one or Integer.MAX_VALUE.

The second gap is selectAll. A tap on an unticked row is refused once getSelectedCount() reaches maxSize, but selectAll loops over data and sets every model to selected without looking at maxSize. With 31 people in the default multi-select mode, 30 single taps succeed and the next is refused, while one call to selectAll ticks all 31. Once a screen can choose a small limit this gets worse: a limit of 5 on a list of 12 would be enforced by tapping and ignored by select-all. A configurable limit that one of the two ways of ticking bypasses is not worth offering, so both have to change together.

For the entry point I prefer an overload of the constructor that takes an int in place of the boolean. Choosing a number of people only makes sense in multi-select, so the int form implies that mode, and nobody can ask for single-select with a limit of 8. The boolean form stays and delegates with the same 1 or 30. The leave screen creates the adapter with true as its third argument; that still resolves to the boolean constructor and still gets 30.

A setter is the obvious alternative. I decide against it because it raises questions this need does not bring: what happens to rows already ticked when the limit drops, and whether single-select may be widened. Fixing the limit at construction matches how the mode is fixed today.

A negative limit has to be dealt with, because under the existing comparison any count is greater than or equal to -1, so every tick would be refused and the message would speak of -1 people. That can only be a programming mistake, so the shared private constructor throws IllegalArgumentException with the value in its text. Silently treating it as unlimited would hide the mistake, and zero already covers that wish.

The limit test now has two users, so I move it into one small helper that takes the count and answers whether it has reached a non-zero maxSize. The toast moves into a helper as well, with its text unchanged, so a refused tap and a shortened select-all speak with the same words. Passing the count in matters for selectAll: it can count once, then keep a running total, instead of rescanning the whole list for every row it ticks.

In selectAll, rows that are already ticked keep their tick and count towards the limit; the remaining rows are ticked in list order until the limit is reached. The alternative is to clear everything and take the first maxSize rows, but that would throw away choices the user made by hand. The message appears only when an unticked row is actually left out, so a list of exactly 30 people with the default limit is ticked completely and nothing is shown. The redraw after the loop still happens in every case.

Take 12 people, none ticked, and a wish for five. Under the present lines the nearest choice is multi-select with maxSize 30, so all 12 can be tapped and selectAll ticks 12. Under the new lines the screen passes 5: a sixth tap is refused with "最多只能选择: 5 个人", and selectAll ticks the first five and shows that same text. If the eighth and tenth rows are already ticked, selectAll adds the first three and stops there. With zero passed, all 12 are ticked and no message appears.

Existing screens do notice one thing. With the default multi-select limit and 31 people, selectAll leaves 30 ticked and shows the message, where today it leaves 31. In single-select mode it would stop at one. I accept this because it is the ceiling the tap already enforces, but a screen that assumes select-all means the full list size, for instance in a counter, still has to be checked. That is why getSelectedCount becomes public and the limit gets a getter: a screen can show the real count beside the limit rather than guess. As the count can now be asked for from outside, possibly before any list has arrived, it answers 0 for a null list, in line with the null check selectAll already makes.

Models may also arrive already ticked beyond the limit. I leave those alone: the limit governs new ticks, and with 7 preselected rows and a limit of 5, selectAll adds nothing, removes nothing and shows the message if any row is unticked. The comments that describe maxSize and selectAll need rewording, since "set every item" stops being true of selectAll.

Tests should pin the boolean constructor at limits of 1 and 30, the int constructor at 5 and 0, and the exception for -1. For selectAll they should cover a list shorter than the limit, one equal to it, one longer, and one with later rows ticked beforehand, checking which models end up selected and not only how many. A tap at the limit should leave the row unticked, and unticking one row should make room for another.

@@ -2,7 +2,8 @@
  * Binds a list of people (avatar, nickname, department) with a per-row checkbox for single or
  * multiple selection. Selection state lives on each LeaveUserSelectModel: the checkbox click
  * handler flips item.isSelect and rebinds the row, and getSelectedCount rescans the list to
- * enforce maxSize. selectAll and selectClear set every item and redraw the whole list. A
+ * enforce maxSize, which a caller may choose in multi-select mode. selectAll ticks rows in list
+ * order until maxSize is reached, selectClear unticks every item, and both redraw the whole list. A
  * registered OnCheckboxSelectedListener is told after each accepted toggle.
  */
 package com.ixmerex.agent.clockin.view.adapter;
@@ -26,24 +27,45 @@
 public class LeaveUserSelectAdapter extends VBaseRecyclerViewAdapter<LeaveUserSelectModel> {
 
     /**
+     * Pass as maxSize to let any number of rows be ticked.
+     */
+    public static final int MAX_SIZE_UNLIMITED = 0;
+
+    private static final int SINGLE_MAX_SIZE = 1;
+    private static final int DEFAULT_MULTIPLE_MAX_SIZE = 30;
+
+    /**
      * 是否多选
      */
     private boolean isMultipleSelect;
     /**
-     * Upper bound checked when a new row is ticked: 1 in single-select mode, 30 in multi-select
-     * mode.
+     * Upper bound checked when a new row is ticked, by a tap or by selectAll: 1 in single-select
+     * mode, 30 in multi-select mode unless the caller chooses another. MAX_SIZE_UNLIMITED turns
+     * the check off.
      */
     private int maxSize;
 
     public LeaveUserSelectAdapter(Context context, List<LeaveUserSelectModel> dataList, boolean isMultipleSelect) {
+        this(context, dataList, isMultipleSelect, isMultipleSelect ? DEFAULT_MULTIPLE_MAX_SIZE : SINGLE_MAX_SIZE);
+    }
+
+    /**
+     * Multi-select mode with a limit chosen by the caller.
+     *
+     * @param maxSize how many rows may be ticked, or MAX_SIZE_UNLIMITED; must not be negative
+     */
+    public LeaveUserSelectAdapter(Context context, List<LeaveUserSelectModel> dataList, int maxSize) {
+        this(context, dataList, true, maxSize);
+    }
+
+    private LeaveUserSelectAdapter(Context context, List<LeaveUserSelectModel> dataList, boolean isMultipleSelect,
+                                   int maxSize) {
         super(context, dataList);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.isMultipleSelect = isMultipleSelect;
-
-        if (!isMultipleSelect) {
-            maxSize = 1;
-        } else {
-            maxSize = 30;
-        }
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -73,8 +95,8 @@
             // and 30 rows selected, a tap on a 31st row shows the toast. The checkbox has already
             // toggled itself on screen, so the row is set unselected and rebound to clear the
             // tick.
-            if (!item.isSelect() && maxSize != 0 && getSelectedCount() >= maxSize) {
-                ToastUtil.Short(context, String.format("最多只能选择: %d 个人", maxSize));
+            if (!item.isSelect() && isLimitReached(getSelectedCount())) {
+                showLimitToast();
                 item.setSelect(false);
                 notifyItemChanged(position);
                 return;
@@ -96,7 +118,11 @@
     /**
      * 获取选择的个数
      */
-    private int getSelectedCount() {
+    public int getSelectedCount() {
+        if (data == null) {
+            return 0;
+        }
+
         // Scans the whole list on each call, so the count matches the flags even after selectAll
         // or selectClear.
         int count = 0;
@@ -108,13 +134,41 @@
         return count;
     }
 
+    /**
+     * The limit in force, MAX_SIZE_UNLIMITED if there is none.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return maxSize != MAX_SIZE_UNLIMITED && selectedCount >= maxSize;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.Short(context, String.format("最多只能选择: %d 个人", maxSize));
+    }
+
+    /**
+     * Ticks unticked rows in list order until the limit is reached. Rows already ticked stay
+     * ticked and count towards the limit; the toast is shown if a row has to be left out.
+     */
     public void selectAll() {
         if (data == null || data.isEmpty()) {
             return;
         }
 
+        int count = getSelectedCount();
         for (LeaveUserSelectModel model : data) {
+            if (model.isSelect()) {
+                continue;
+            }
+            if (isLimitReached(count)) {
+                showLimitToast();
+                break;
+            }
             model.setSelect(true);
+            count++;
         }
 
         notifyDataSetChanged();
